Challenge events built from the shared extras can say whether the person is a new user, but the events for joining and cancelling a challenge cannot. The join click, the cancel button click and the cancellation itself carry only their own few values. That means we cannot compare how new and existing users join or abandon challenges.

Let callers optionally report new-user status on these three events, under the existing new_user key. When the status is not supplied, the key must be absent. Existing calls must keep working and keep sending the payloads they send today.

Today new_user exists in one place only, at the end of getChallengeExtras. That function builds steps_completed_count, steps_count and steps_completed, and adds new_user when newUser is non-null. An event whose extras do not pass through it has no way to carry the key. trackChallengeCancelButtonClicked, trackChallengeCanceled and trackJoinChallengeClicked each build their own map with mapOf, and none of them has a parameter for the user's status.

These three are the events where the split matters most, because they record a decision: starting a challenge or giving it up. If the status is known only on events sent earlier, an analyst has to join events together to learn whether new users cancel more often. Sending the value with the decision itself makes that a plain filter on new_user.

The obvious shortcut is to send the cancel events through getChallengeExtras, which already accepts newUser. I reject it because that function also adds the steps_completed array, and the comment on the cancel click says deliberately that this list is not sent. Switching would add a key to every existing cancel event, which goes well beyond what is asked. It would not help the join click either, since that function has no UserChallenge and its only extra is start_on_monday.

What all these payloads have in common is the last step: add new_user if it is known, otherwise leave the map alone. I take that step out of getChallengeExtras into a private extension on Map<String, JsonElement> named withNewUser. getChallengeExtras then ends with toMap().withNewUser(newUser), and its result is the same as before for null, true and false. The key name and the null rule are written once, so the join and cancel events cannot drift to a different spelling or start sending a null value.

The cancel click and the cancellation build identical maps today, each with steps_count followed by steps_completed_count. Both need the same addition, so I move the map into one private function, getChallengeCancelExtras, placed next to them. The two events share the name "Cancel challenge" and describe two stages of the same flow, so it is useful that their keys can only change together. The order of the two counts stays as it is now.

On the public side, each of the three functions gets a last parameter, newUser: Boolean? = null. A required Boolean would break every existing call and would force callers to make up a value when they do not know the status. A default of false would be worse, because it would silently label everybody as an existing user. With null as the default, absence of the key means "not reported", which is the meaning getChallengeExtras already gives it.

Take a challenge with stepsCount 5 and stepsCompletedCount 2. Under the present lines, trackChallengeCanceled sends steps_count 5 and steps_completed_count 2, whoever the user is. Under the new lines the same call without newUser sends exactly those two entries, and with newUser = true it sends them plus new_user true. For the join click with startOnMonday = true, today's extras are start_on_monday true alone. Passing newUser = false gives start_on_monday true and new_user false.

The false case deserves care, because it has to be reported and not treated as missing. The check is newUser != null and not a truth test, so false reaches the payload. Another detail is that the map is read-only: the plus operator returns a new map and leaves the receiver unchanged, and when newUser is null the receiver itself is returned. Nothing is mutated, so sharing the extension between several events is safe.

Ordinary Kotlin calls, positional or named, still compile, since the new parameter comes last and has a default. A callable reference to one of these functions would see a different arity, and a call from Java would have to supply the extra argument. Both are unlikely for extension functions like these, but it still has to be checked. The screens that send the join and cancel events probably know the user's status already; passing it from there is separate work, and until that happens the payloads stay as they are. The comments on the cancel and join functions also need new wording, because they currently rule out new_user or call start_on_monday the only extra.

A test should capture the event passed to trackEvent and check the extras of each of the three functions with newUser omitted, true and false. The omitted case should compare the whole map, so that neither new_user nor steps_completed slips in. It is also worth checking that the cancel click and the cancellation give equal extras for the same challenge, and that getChallengeExtras, reached through one of its public callers, still sends its three keys plus new_user when the status is given.

@@ -34,16 +34,20 @@
         // Gives one lowercased stepEvent name for every entry of challenge.steps, in list order.
         // It does not filter by completion.
         val stepsMapped = challenge.steps.map { s -> s.challengeStep.stepEvent.toString().lowercase() }
-        // The map is read-only, so adding new_user below makes a new map with the pair added
-        // rather than changing this one.
-        val extras = listOf(
+        listOf(
             "steps_completed_count" to challenge.stepsCompletedCount.toJsonElement(),
             "steps_count" to challenge.stepsCount.toJsonElement(),
             "steps_completed" to stepsMapped.map { it.toJsonElement() }.toJsonArray(),
-        ).toMap()
-        // "new_user" is only reported when it is known
-        if (newUser != null) extras + ("new_user" to newUser.toJsonElement()) else extras
+        ).toMap().withNewUser(newUser)
     }
+
+/**
+ * Adds new_user to the extras when newUser is non-null, so the key is only reported when it is
+ * known. The map is read-only, so this makes a new map with the pair added rather than changing
+ * the receiver; when newUser is null the receiver itself is returned.
+ */
+private fun Map<String, JsonElement>.withNewUser(newUser: Boolean?): Map<String, JsonElement> =
+    if (newUser != null) this + ("new_user" to newUser.toJsonElement()) else this
 
 /**
  * Sends a VIEW of CONTENT for the active card, with the challenge extras and new_user always set
@@ -422,12 +426,24 @@
 }
 
 /**
- * Builds its counts straight from UserChallenge instead of calling getChallengeExtras, so no
- * steps_completed list or new_user is sent.
+ * Extras shared by the cancel button click and the cancellation, so both report the same keys.
+ * Builds the counts straight from UserChallenge instead of calling getChallengeExtras, so no
+ * steps_completed list is sent. new_user is included only when newUser is non-null.
+ */
+private fun getChallengeCancelExtras(challenge: UserChallenge, newUser: Boolean?): Map<String, JsonElement> =
+    mapOf(
+        "steps_count" to challenge.stepsCount.toJsonElement(),
+        "steps_completed_count" to challenge.stepsCompletedCount.toJsonElement(),
+    ).withNewUser(newUser)
+
+/**
+ * The click on the cancel button, before anything is cancelled. Leaving newUser out keeps new_user
+ * out of the event.
  */
 fun Tracking.trackChallengeCancelButtonClicked(
     challenge: UserChallenge,
     challengeName: ChallengeName,
+    newUser: Boolean? = null,
 ) {
     trackEvent(
         createBaseEvent().copy(
@@ -437,21 +453,19 @@
                 name = "Cancel challenge",
                 category = challengeName.toString().lowercase(),
             ),
-            extras = mapOf(
-                "steps_count" to challenge.stepsCount.toJsonElement(),
-                "steps_completed_count" to challenge.stepsCompletedCount.toJsonElement(),
-            ),
-        )
-    )
-}
-
-/**
- * Shares the "Cancel challenge" name with the button click; the COMPLETED/ACTION type marks the
- * cancellation itself.
+            extras = getChallengeCancelExtras(challenge, newUser),
+        )
+    )
+}
+
+/**
+ * Shares the "Cancel challenge" name and the extras with the button click; the COMPLETED/ACTION
+ * type marks the cancellation itself.
  */
 fun Tracking.trackChallengeCanceled(
     challenge: UserChallenge,
     challengeName: ChallengeName,
+    newUser: Boolean? = null,
 ) {
     trackEvent(
         createBaseEvent().copy(
@@ -461,20 +475,19 @@
                 name = "Cancel challenge",
                 category = challengeName.toString().lowercase(),
             ),
-            extras = mapOf(
-                "steps_count" to challenge.stepsCount.toJsonElement(),
-                "steps_completed_count" to challenge.stepsCompletedCount.toJsonElement(),
-            )
-        )
-    )
-}
-
-/**
- * The only extra is the startOnMonday flag; the event carries no challenge progress.
+            extras = getChallengeCancelExtras(challenge, newUser),
+        )
+    )
+}
+
+/**
+ * The extras are the startOnMonday flag and, when newUser is non-null, new_user; the event carries
+ * no challenge progress.
  */
 fun Tracking.trackJoinChallengeClicked(
     challengeName: ChallengeName,
     startOnMonday: Boolean,
+    newUser: Boolean? = null,
 ) {
     trackEvent(
         createBaseEvent().copy(
@@ -484,7 +497,9 @@
                 name = "Join challenge",
                 category = challengeName.toString().lowercase(),
             ),
-            extras = mapOf("start_on_monday" to startOnMonday.toJsonElement()),
-        )
-    )
-}
+            extras = mapOf(
+                "start_on_monday" to startOnMonday.toJsonElement(),
+            ).withNewUser(newUser),
+        )
+    )
+}
